The capability list on the community details page cannot be narrowed. The controller already exposes a capability filter to the page, but nothing ever sets it, so it is always empty. Every capability is always listed, and the count always covers all of them. Users should be able to type text and see only the capabilities whose names contain it, ignoring case and surrounding spaces. They should be able to clear the filter again, and the page should be able to show both the filtered count and the full count. A blank filter must behave exactly like no filter.

Today the controller has a transient `capabilityFilter` field with a public getter, and its own comment admits that nothing in the class assigns it. The page can read `getCapabilityFilter()`, but the value is always null. `getCapabilities()` wraps `MembershipCapability.getAllMembershipCapabilities()` in an `L10NCapabilityIterator` that returns every element. `getCapabilityLength()` walks one of those iterators to the end, so it always reports the full number. The filter is half wired: it is exposed, but it has no effect and no way to be set. That is the gap I want to close.

The feature has three parts. There is a way to set and clear the filter. The iteration has to honour the filter. The page has to be able to show what is in effect. For setting and clearing I follow the shape the controller already uses. `getMemberDetailsView` reads a request parameter from `getOuterRequest()` by a public constant name, `PARAM_MEMBER_ID`. So I add `PARAM_CAPABILITY_FILTER` with the value "capabilityFilter". I also add two actions, `filterCapabilities` and `clearCapabilityFilter`. Like the update actions, both forward to "getResources.do", so the page redraws with fresh data.

I considered `navigateTo = Jpf.NavigateTo.currentPage`, which the toggle actions use. I prefer going through getResources.do. It rebuilds every action output in the same request, including the new filter output described below, so the page can never mix an old filter with a new list.

All normalisation goes into one public `setCapabilityFilter`. It stores null for null or blank input, using `GenericValidator.isBlankOrNull`, which the class already uses for the callback class name. Otherwise it trims the text. If the text is longer than a new `MAX_CAPABILITY_FILTER_LENGTH` of 255, the same cap the form validation uses for its strings, it cuts the text and trims again. The first character after the first trim is not whitespace, so the second trim can never produce an empty string. Everything downstream can therefore rely on one rule: the filter is either null or a non-empty trimmed string. `clearCapabilityFilter` simply calls the setter with null, and a new `isCapabilityFiltered()` tells the page whether to offer a clear link.

Matching lives in a private static `matchesCapabilityFilter`. It tests whether the canonical name contains the filter, after lower-casing both with `Locale.ENGLISH`. I fix the locale so that the comparison does not depend on the server's default locale. Canonical names are identifiers, not display text.

I match on the canonical name rather than on anything localized. The canonical name is the only name the iterator itself touches, `cap.getCanonicalName()`, and I do not want to guess at what `CapabilityBean` offers. A null filter matches everything. A capability whose canonical name is null matches only when there is no filter, so the method never dereferences a null name.

The iterator is where most of the work sits. A filtering iterator cannot answer `hasNext` by asking the wrapped iterator, because the next raw element might not match. I give `L10NCapabilityIterator` a `filter` field and a one-element lookahead, `pending`. `hasNext` pulls from the wrapped iterator until it finds a matching capability or runs out, parks the match in `pending`, and returns whether one is parked. Repeated `hasNext` calls do not consume anything, because the loop only runs while `pending` is null. `next` calls `hasNext`, throws `NoSuchElementException` when nothing matches, otherwise takes `pending`, clears it and builds the `CapabilityBean` exactly as before. That needs a new `java.util.NoSuchElementException` import.

Before, an exhausted iterator threw through the wrapped iterator's own `next`, which for a standard collection is the same exception type. So callers that forgot `hasNext` still get the exception type they got before. The javadoc on `next` needs rewording, since it no longer simply defers to the wrapped iterator.

The existing one-argument constructor is public, and code outside might construct the iterator directly. So I keep it and have it delegate with a null filter, which gives the old unfiltered behaviour. The new two-argument constructor is what `getCapabilities()` uses, passing the controller's current `capabilityFilter`. The filter is captured at construction, so an iterator already handed out does not change its results if the filter is changed midway.

`getCapabilityLength()` keeps its body: it still walks a fresh iterator. Because that iterator is now filtered, it counts only matching capabilities, and its comment has to say so. A filtered list usually also needs an "x of y" display, so I add `getTotalCapabilityLength()`. It returns the size of the unfiltered collection directly, without building beans. I leave the linear walk in `getCapabilityLength` alone. It is a separate concern, and it still has to apply the filter one element at a time anyway.

For the page to echo the filter back into its input box, `getResources` should publish it. Every action output the JSP reads is declared on the success forward, so I declare a "capabilityFilter" output of type `String`. I add it with `addActionOutput` next to "communityUrl". Without a filter its value is null, so I mark the declaration `required = false` so that an absent filter is not treated as a missing output. All existing outputs and their order stay as they are.

The field comment currently says nothing assigns `capabilityFilter`, which becomes false, so I rewrite it. It should state who sets the field, the invariant the setter enforces, and that it stays transient.

Staying transient is deliberate. The filter is a view preference, and it is set and consumed within the same request chain, because the actions forward straight to getResources.do. If the page flow is ever serialized, losing the filter just means showing the full list, which is the safe default. Making it persistent would change what the controller writes out, and I do not want that.

An example shows the difference. Say a request to filterCapabilities carries the parameter value "  OWN ". Today there is no such action, `getCapabilityFilter()` returns null, and `getCapabilities()` yields every capability. With the new code the setter stores "OWN". A capability whose canonical name contains "Own" in any letter case is returned, and the others are skipped. `getCapabilityLength()` counts only those, and `getTotalCapabilityLength()` still reports the full collection size. If the parameter is "   " or missing, the setter stores null, `isCapabilityFiltered()` is false, and both counts agree, just as they always do today.

There is one edge I accept knowingly. A null element inside the capability collection used to blow up in `next` on `cap.getCanonicalName()`. Without a filter, the lookahead now skips it, because a null candidate leaves `pending` null and the loop moves on. With a filter active, it is skipped the same way, because the null check runs before the matcher. I do not expect the framework's collection to hold nulls, so I do no more than skip them.

Tests should pin down several things: that the setter trims, nulls blank input and cuts at 255 characters; that matching ignores case; that repeated `hasNext` calls do not skip elements; that `next` on an exhausted filtered iterator throws `NoSuchElementException`; that the one-argument constructor still returns everything; and that the filtered and total counts diverge only when a filter is set.

@@ -63,6 +63,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -157,8 +158,15 @@
 
     // Request parameter that getMemberDetailsView parses as an int member id.
     public static final String PARAM_MEMBER_ID = "memberId";
-    // Marked transient, so it is not written out when the controller is serialized. Nothing in
-    // this class assigns it.
+    // Request parameter that filterCapabilities reads as the text to match against capability
+    // names. A missing or blank value clears the filter.
+    public static final String PARAM_CAPABILITY_FILTER = "capabilityFilter";
+    // Longest filter text that is kept; anything beyond it is cut off before matching.
+    private static final int MAX_CAPABILITY_FILTER_LENGTH = 255;
+    // Marked transient, so it is not written out when the controller is serialized. It is set by
+    // filterCapabilities and clearCapabilityFilter through setCapabilityFilter, so it is either
+    // null or a non-empty trimmed string. getCapabilities and getCapabilityLength only consider
+    // capabilities whose canonical name contains it, ignoring case.
     private transient String capabilityFilter;
 
     // Dialog identifiers passed to the base helper when a dialog must be reopened after
@@ -257,6 +265,11 @@
                                     @Jpf.ActionOutput(
                                             name = "communityUrl",
                                             type = String.class
+                                    ),
+                                    @Jpf.ActionOutput(
+                                            name = "capabilityFilter",
+                                            type = String.class,
+                                            required = false
                                     )
                             }
                     )
@@ -337,6 +350,9 @@
                 forward.addActionOutput("asyncModeMap", getAsyncModeMap(resourceBundle));
                 forward.addActionOutput("scrollToWindow", desktopDef.isScrollToWindow());
                 forward.addActionOutput("communityUrl", url.toString());
+                // Null when no capability filter is in effect, so the page can leave its filter
+                // box empty.
+                forward.addActionOutput("capabilityFilter", capabilityFilter);
 
                 // Seeding the form from the stored definitions makes the edit dialogs open with
                 // the current values. The update actions later read these same form fields back.
@@ -479,6 +495,31 @@
         String returnValue = toggleDialogForServerSideValidationFailure(ADVANCED_DIALOG, validatedProperties);
 
         return createActionForward(returnValue);
+    }
+
+    // Applies the capability filter sent with the request. The text is normalized by
+    // setCapabilityFilter, so a blank value shows every capability again. The page is redrawn
+    // through getResources.do so the capability list and the echoed filter come back together.
+    @Jpf.Action(
+            forwards =
+            @Jpf.Forward(name = "success", path = "getResources.do")
+    )
+    public Forward filterCapabilities() {
+        HttpServletRequest outerRequest = getOuterRequest();
+        setCapabilityFilter(outerRequest.getParameter(PARAM_CAPABILITY_FILTER));
+
+        return createActionForward("success");
+    }
+
+    // Drops any capability filter so the full list is shown again.
+    @Jpf.Action(
+            forwards =
+            @Jpf.Forward(name = "success", path = "getResources.do")
+    )
+    public Forward clearCapabilityFilter() {
+        setCapabilityFilter(null);
+
+        return createActionForward("success");
     }
 
     // Follows the validator's pluggable method shape: the bean, the field being checked and the
@@ -554,6 +595,42 @@
         return capabilityFilter;
     }
 
+    // Stores the filter text trimmed and cut to MAX_CAPABILITY_FILTER_LENGTH characters, or null
+    // when the text is null or blank, so the rest of the class never has to re-check it.
+    public void setCapabilityFilter(String filter) {
+        if (GenericValidator.isBlankOrNull(filter)) {
+            capabilityFilter = null;
+            return;
+        }
+
+        String trimmed = filter.trim();
+        if (trimmed.length() > MAX_CAPABILITY_FILTER_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_CAPABILITY_FILTER_LENGTH).trim();
+        }
+
+        capabilityFilter = trimmed;
+    }
+
+    // True when a filter is in effect, so the page can offer to clear it.
+    public boolean isCapabilityFiltered() {
+        return capabilityFilter != null;
+    }
+
+    // Case-insensitive containment test against the capability's canonical name. A null filter
+    // matches everything; a capability without a canonical name matches only a null filter.
+    private static boolean matchesCapabilityFilter(MembershipCapability cap, String filter) {
+        if (filter == null) {
+            return true;
+        }
+
+        String capName = cap.getCanonicalName();
+        if (capName == null) {
+            return false;
+        }
+
+        return capName.toLowerCase(Locale.ENGLISH).contains(filter.toLowerCase(Locale.ENGLISH));
+    }
+
     // Builds the view for one member from the memberId request parameter. It returns null when the
     // parameter is absent, when it is not an integer such as "12a", or when a ToolsException is
     // thrown. The community is looked up by path from the tree state, and the membership by member
@@ -611,15 +688,22 @@
         }
     }
 
-    // Each call builds a fresh iterator over every membership capability. Callers therefore cannot
-    // share the iterator between loops.
+    // Each call builds a fresh iterator over the membership capabilities that pass the current
+    // capability filter. The filter is captured when the iterator is built. Callers therefore
+    // cannot share the iterator between loops.
     public L10NCapabilityIterator getCapabilities() {
         Collection<MembershipCapability> memberCapabilities = MembershipCapability.getAllMembershipCapabilities();
-        return new L10NCapabilityIterator(memberCapabilities);
-    }
-
-    // Counts by walking a new iterator to the end. The cost is linear, and each step also builds a
-    // CapabilityBean that is thrown away.
+        return new L10NCapabilityIterator(memberCapabilities, capabilityFilter);
+    }
+
+    // Number of membership capabilities before any filter is applied, so the page can show how
+    // many of them the filter kept.
+    public int getTotalCapabilityLength() {
+        return MembershipCapability.getAllMembershipCapabilities().size();
+    }
+
+    // Counts the capabilities that pass the current filter by walking a new iterator to the end.
+    // The cost is linear, and each step also builds a CapabilityBean that is thrown away.
     public int getCapabilityLength() {
         L10NCapabilityIterator capabilities = getCapabilities();
         int i = 0;
@@ -633,27 +717,50 @@
     }
 
     // Adapts the raw capability iterator so that each element is returned as a CapabilityBean
-    // paired with the capability's canonical name. It is read-only.
+    // paired with the capability's canonical name. Capabilities that do not match the filter given
+    // at construction are skipped. It is read-only.
     protected final class L10NCapabilityIterator implements Iterator, Serializable {
 
 
         private static final long serialVersionUID = 1L;
         private Iterator<MembershipCapability> memberships;
+        // Filter text as stored by setCapabilityFilter, or null to return every capability.
+        private String filter;
+        // The next matching capability, found ahead of time by hasNext, or null when none has been
+        // looked for yet.
+        private MembershipCapability pending;
 
         public L10NCapabilityIterator(Collection<MembershipCapability> memberships) {
+            this(memberships, null);
+        }
+
+        public L10NCapabilityIterator(Collection<MembershipCapability> memberships, String filter) {
             this.memberships = memberships.iterator();
+            this.filter = filter;
         }
 
         public boolean hasNext() {
-            return memberships.hasNext();
+            while (pending == null && memberships.hasNext()) {
+                MembershipCapability candidate = memberships.next();
+                if (candidate != null && matchesCapabilityFilter(candidate, filter)) {
+                    pending = candidate;
+                }
+            }
+
+            return pending != null;
         }
 
         /**
-         * Like the wrapped iterator, this throws once the wrapped elements are used up, so callers
-         * must check hasNext first.
+         * Throws NoSuchElementException once no matching capability is left, so callers must check
+         * hasNext first.
          */
         public Object next() {
-            MembershipCapability cap = memberships.next();
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+
+            MembershipCapability cap = pending;
+            pending = null;
             String capName = cap.getCanonicalName();
 
             CapabilityBean bean = new CapabilityBean(cap, capName);
